When entering a handball foul, typing "07" for a player listed as "7", or "7" for one listed as "07", shows no name hint, and the foul goes in under the number as typed. Leading zeros should not matter unless the roster has that exact number, for both the hint and the recorded or cancelled foul.

GetHintText compares each roster number with the typed text using a plain string equals, and its comment says outright that "07" does not match "7". OnOK closes the input and goes on with pInput exactly as it was typed. An operator who reads a shirt as "07" while the roster holds "7" therefore gets no hint, and the foul is handed on under a spelling that the roster does not use. I expect the scoreboard view looks players up by number string as well, so such a foul probably misses its player; that still has to be checked there.

Loosening only the comparison in the hint would be worse than leaving it alone: the name would appear and confirm the player, while OnOK would still pass on "07". Both methods need the same answer, so I want one small private method that turns typed text into the roster's own spelling. GetHintText calls it before its scan, which can keep its exact equals, and OnOK calls it straight after GoToFinish, so the input is still closed first. Parsing to integers is the obvious alternative, but it would throw on empty or non-numeric text, so I strip leading zeros from the strings instead.

An exact match has to win over a loose one wherever it sits in the list, because a roster may hold both "0" and "00" as different players. The stripping keeps the last character, so "00" becomes "0" and never an empty string. If several entries match only loosely, the first is taken. A number that nobody on the roster has comes back as typed, so OnOK carries on with it as it does today. Empty text still gives no hint, and it does not turn into player "0" in OnOK.

With only "7" on the roster, typing "07" gives a null hint today and OnOK continues with "07"; afterwards the scan finds player "7" and OnOK continues with "7". With both "0" and "00" listed, typing "00" stays "00" before and after, even when "0" comes first. A test should pin down those two cases, the reverse one where "7" is typed for "07", and an unlisted number such as "12" passing through unchanged, in both foul and cancel mode.

@@ -66,6 +66,8 @@
     public void OnOK(String pInput) {
         // Input is closed before the scoreboard is updated, whichever kind is chosen.
         GoToFinish();
+        // The foul goes to the same player that the hint names.
+        pInput = ToRosterNumber(pInput);
         if (mIsTeamA) {
             // Each kind and mode maps to one scoreboard call for the left side. Kind 2 with a
             // cancel does nothing, but ProcessKey never reaches kind 2 in cancel mode.
@@ -109,6 +111,23 @@
 
     public void OnCancel() {
         GoToFinish();
+    }
+
+    /**
+     * Returns the roster's own spelling of a typed number. An exact match wins; otherwise leading
+     * zeros are ignored, so "07" finds "7". A number not on the roster comes back as typed.
+     */
+    private String ToRosterNumber(String pInput) {
+        String trimmedInput = pInput.replaceFirst("^0+(?=.)", "");
+        String match = null;
+        for (HandballPlayerInfo playerInfo : mPlayerInfoList) {
+            String number = playerInfo.GetNumber();
+            if (number.equals(pInput))
+                return number;
+            if (match == null && number.replaceFirst("^0+(?=.)", "").equals(trimmedInput))
+                match = number;
+        }
+        return match != null ? match : pInput;
     }
 
     public String GetHintText(String pInput) {
@@ -116,8 +135,9 @@
         // Empty input returns null with no search. A null input would throw here.
         if (!pInput.equals("")) {
             HandballPlayerInfo playerInfo;
-            // Linear scan; the first player whose number string equals the input exactly wins, so
-            // "07" does not match "7". No match leaves the hint null.
+            pInput = ToRosterNumber(pInput);
+            // Linear scan; the first player whose number string equals the roster spelling wins.
+            // No match leaves the hint null.
             for (int i = 0; i < mPlayerInfoList.size(); i++) {
                 playerInfo = mPlayerInfoList.get(i);
                 if (playerInfo.GetNumber().equals(pInput)) {
